The shared test plan only comes with an AIX V7R1 partition. Its operating system is found by a loop that quietly leaves the value null when the property set has no such entry. The test then goes on with a partition that has no operating system and fails somewhere unrelated.

Tests need the same small plan with another operating system type and version. They also need one clear way to look up an operating system and to add a partition with one. A missing entry should fail at once and say which ones are on offer.

Today `smallPlan()` builds system S1 and creates partition P1 through `ILayerFactory.createPartition`. It adds P1 with the partition actions, then searches `data.getAvailableOperatingSystems(system, feature)` for an entry whose type is `OperatingSystem.TYPE_AIX` and whose version is "V7R1". The result of that search goes straight into `setOperatingSystem`. After that it applies the partition defaults, adds the 5700 from `data.getPart("5700", system, aix)` to slot C1, and assigns C1 to P1. All of it is hard-wired. The type and version are literals inside the method, and the lookup is inline, so a test that wants the same plan with another operating system has to copy the whole body.

The lookup has a real weakness beyond that. The loop starts with `aix` as null and only overwrites it on a match. If the property set has no AIX V7R1 for this system and processor feature, the loop ends with null and the method calls `setOperatingSystem(partition, null)` without complaint. The failure then surfaces later, in `getPart` or in a validation or replay assertion, far from its cause. Several test classes build on `smallPlan()`, so they would all fail in puzzling ways at once.

My plan has three parts. First, `smallPlan()` keeps its signature and delegates to a new overload that takes an operating system type and version. The no-argument call passes `OperatingSystem.TYPE_AIX` and "V7R1", so every existing caller gets the same plan. Second, the lookup becomes a public helper, `operatingSystem(data, system, type, version)`. It asks the property set for the operating systems offered for `system.getProcessorFeature()`, which is the same feature the old code read into its local `feature`. It returns the first match. Third, creating and adding a partition and setting its operating system becomes a public helper, `addPartition(plan, system, name, os)`. It returns the partition so the caller can assign slots to it.

The lookup helper fails the test with JUnit's `fail` when nothing matches. The message names the type and version asked for and lists every type and version on offer. I collect those into an `ArrayList` during the same single pass over the offered operating systems. That is why the static import of `fail` and the `java.util.ArrayList` import come along. `Assertions.fail(String)` is generic in its return type, so the helper can simply return its result after the loop.

I thought about leaving the loop where it is and only adding a null check after it. That would still leave the lookup locked inside one method, and any other test needing an operating system would write it again. I also thought about returning null from the helper and letting callers assert. But every current use wants a real operating system, and failing inside the helper puts the reason in one place.

One detail changes. The old loop has no early exit, so with duplicate entries it would keep the last match. The new helper returns the first. Type plus version is probably unique within what the property set offers for one system and feature, so this should make no difference in practice. Still, I am noting it rather than claiming the behaviour is identical.

The order of calls in the plan shifts slightly. The operating system is now looked up before P1 is added rather than just after. The lookup only reads the property set, so the plan's contents should not depend on that order. The actions that change the plan still run in the same sequence: add system, set attributes, set name, add partition, set operating system, apply partition defaults, add the 5700, assign C1. That sequence matters because `assertReplays` replays the recording and compares the result with the plan.

The partition actions are now fetched twice from `plan.getPartitionActions(Locale.US)`: once inside `addPartition` and once for `assignSlot`. The system actions were already fetched more than once across `addSystem` and `smallPlan`, so fetching an actions object per use is probably harmless. I will check this against the replay tests that build on `smallPlan()`.

Two examples show the difference. `smallPlan()` with a property set that offers AIX V7R1 gives, before and after, S1 with P1 on AIX V7R1 and a 5700 in C1 assigned to P1. `smallPlan(OperatingSystem.TYPE_AIX, "V9R9")` cannot be expressed at all today. The nearest equivalent, the old loop with "V9R9" in place of "V7R1", would set a null operating system and carry on. Under the new code it stops at the lookup with "no AIX V9R9 on offer, only [...]". The list holds the pairs the property set actually offers.

For the overload with another operating system, the 5700 comes from `data.getPart("5700", system, os)` for that system, so it is whatever the property set offers for it. If a type has no 5700, that call probably returns null or fails. The doc comment says the card is the part offered for that operating system, and callers of the overload need to keep that in mind. The existing `smallPlan()` comment changes only to name the version, V7R1, that it already used. A test should pin down two things: `smallPlan()` still validates and replays as before, and asking for an absent type or version fails with the message from the lookup, not later.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.spt.insulation.factory.ILayerFactory;
 import com.ibm.spt.insulation.impl.AbstractInsulationObject;
@@ -18,6 +19,7 @@
 import com.ibm.spt.insulation.p5.UnitGroup;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipInputStream;
@@ -31,26 +33,28 @@
     }
 
     /**
-     * An 8202_E4B system S1 with one AIX partition P1 that owns a 5700 LAN card in slot C1, and
-     * no disk.
+     * An 8202_E4B system S1 with one AIX V7R1 partition P1 that owns a 5700 LAN card in slot C1,
+     * and no disk.
      */
     public static SystemPlanImpl smallPlan() throws Exception {
+        return smallPlan(OperatingSystem.TYPE_AIX, "V7R1");
+    }
+
+    /**
+     * The small plan with partition P1 running the property set's operating system of that type
+     * and version; the 5700 in slot C1 is the part the property set offers for that operating
+     * system.
+     */
+    public static SystemPlanImpl smallPlan(String osType, String osVersion) throws Exception {
         DataSource data = new DataSource();
         SystemPlanImpl plan = new SystemPlanImpl();
         P5System system = addSystem(plan, data, "8202", "E4B", "S1");
-        ProcessorFeature feature = system.getProcessorFeature();
-        Partition partition = ILayerFactory.createPartition("P1");
-        PartitionActions partitionActions = plan.getPartitionActions(Locale.US);
-        partitionActions.addPartition(system, partition);
-        OperatingSystem aix = null;
-        for (OperatingSystem os : data.getAvailableOperatingSystems(system, feature))
-            if (OperatingSystem.TYPE_AIX.equals(os.getType()) && "V7R1".equals(os.getVersion()))
-                aix = os;
-        partitionActions.setOperatingSystem(partition, aix);
+        OperatingSystem os = operatingSystem(data, system, osType, osVersion);
+        Partition partition = addPartition(plan, system, "P1", os);
         plan.getSystemActions(Locale.US).applyPartitionDefaults(system);
         Slot c1 = slot(system, "C1");
-        plan.getHardwareActions(Locale.US).addPart(c1, data.getPart("5700", system, aix));
-        partitionActions.assignSlot(partition, c1);
+        plan.getHardwareActions(Locale.US).addPart(c1, data.getPart("5700", system, os));
+        plan.getPartitionActions(Locale.US).assignSlot(partition, c1);
         return plan;
     }
 
@@ -69,6 +73,18 @@
         return system;
     }
 
+    /**
+     * Adds a partition of that name to the system through the plan's partition actions and sets
+     * its operating system.
+     */
+    public static Partition addPartition(SystemPlanImpl plan, P5System system, String name, OperatingSystem os) throws Exception {
+        Partition partition = ILayerFactory.createPartition(name);
+        PartitionActions partitionActions = plan.getPartitionActions(Locale.US);
+        partitionActions.addPartition(system, partition);
+        partitionActions.setOperatingSystem(partition, os);
+        return partition;
+    }
+
     /** The action gave no message. */
     public static void assertOk(ActionResult result) {
         assertTrue(result.getMessages() == null || result.getMessages().isEmpty(), String.valueOf(result.getMessages()));
@@ -77,6 +93,21 @@
     /** The slot of the system unit's backplane P1. */
     public static Slot slot(P5System system, String name) {
         return system.getSystemUnitGroup().getUnits().get(0).getSlot("P1", name);
+    }
+
+    /**
+     * The property set's operating system of that type and version for the system and its
+     * processor feature; fails the test, naming the ones on offer, when there is none.
+     */
+    public static OperatingSystem operatingSystem(DataSource data, P5System system, String type, String version) throws Exception {
+        ProcessorFeature feature = system.getProcessorFeature();
+        List<String> offered = new ArrayList<>();
+        for (OperatingSystem os : data.getAvailableOperatingSystems(system, feature)) {
+            if (type.equals(os.getType()) && version.equals(os.getVersion()))
+                return os;
+            offered.add(os.getType() + " " + os.getVersion());
+        }
+        return fail("no " + type + " " + version + " on offer, only " + offered);
     }
 
     /** The texts of the plan's ERROR messages. */
